The week calendar preview data only ever shows one kind of row: isDateTime is always true and the warning icon is always off. Previews therefore never show a date-only event or an event carrying a warning, so a layout mistake in either goes unnoticed. Please extend both the all-day and the timed sample events, and their position maps, so previews include date-only events (single and multi-day), warnings beside long titles, and warnings on timed events, including overlapping and very short ones. Existing sample events must keep their positions and values; the new ones come after them.

The file header states the gap plainly: every row has no warning icon and isDateTime set to true. Both are arguments of CalendarPageElementRowState that a row has to decide on, yet the sample data only exercises one value of each. Anything in the week layout that reacts to the other value is never drawn from this data.

The date-only gap is the odder of the two. The KDoc on previewEvents says that all of its rows start at midnight, so they look like whole-day events, yet they all claim to be date-time values. A row that comes from a field without a time probably arrives with isDateTime false, and no sample row has that shape today.

The warning icon matters for a different reason: it takes up space. An icon next to a short title in a wide cell is the easy case. The cases worth looking at are a title too long for its cell, a column narrowed by an overlapping neighbour, and a block only a few minutes tall. I want a sample for each rather than a single token row with the flag switched on.

The obvious alternative is to flip flags on rows that already exist. That is less text, but it alters samples that existing previews probably rely on for their current look, and it trades one covered case for another. Another option is a separate pair of lists for the new cases. That leaves the present lists untouched, but nothing would draw them until some preview is pointed at them, so the gap would remain in practice. Growing the existing lists gives the previews that render a whole list the new cases directly.

Position is the constraint that shapes how the lists grow. The header warns that the maps refer to entries by position, and the previewEvents KDoc says that indices 0, 1 and 2 are copied by a provider. Inserting a row next to its day, although it would read more naturally, would shift everything behind it. So the new rows go strictly at the end of each list, even though in previewEvents their dates fall among those of earlier rows.

For previewEvents I add indices 9 to 12. Index 9 is date-only and spans today plus 4 to today plus 6. Index 10 is date-only on today plus 5 with no end date. Index 11 is date-only on the same day with the warning on. Index 12 is a date-time row today with the warning and a long title. That separates the two flags: date-only alone, warning alone, and both together.

Each new row also needs a CalendarWeekDayIndex that does not land on top of another one. In previewRowIndexMap the second argument is always 1 and the first varies between 0 and 2, which I read as a vertical slot. Index 9 takes 0, and on today plus 5 the other two rows take 1 and 2, so the three of them stack cleanly. Index 8 begins on today plus 6 with slot 2, where index 9 is still present in slot 0, so those two do not meet either. Index 2 ends on today plus 3, a day before index 9 starts.

In previewEventsWithTime I add only rows with real times. A date-only row there would start at midnight and say little about a timed layout, so isDateTime stays true for all of them. Index 5 is a lone one-hour event two days before today with a warning. Indices 6 and 7 share the day before today, running 01:30 to 03:00 and 02:00 to 04:00, so they overlap for an hour, and only index 6 has the warning. Index 8 is today from 05:00 to 05:15, where the icon has very little height to work with.

The existing timed map suggests that the second argument is the number of columns that share the day: the lone event has 1, and the entries for the crowded day have 3. Following that, the pair gets 0 of 2 and 1 of 2, and both lone events get 0 of 1. The value 2 does not occur in that position so far, so the pair also gives previews a two-column day. I am inferring the meaning from the values, and it is worth a glance at how the layout uses them.

Taking concrete values, filtering previewEvents on showWarningIcon gives an empty list today, and afterwards gives indices 11 and 12. Filtering the same list for isDateTime false also gives nothing today, and afterwards gives indices 9, 10 and 11. Reading previewEvents[11] goes out of bounds now, since the list stops at index 8. Afterwards it is the date-only warning row, and its id looks up to CalendarWeekDayIndex(2, 1).

On the timed side, previewEventsWithTime[6] does not exist at present because the last index is 4. Afterwards it runs from 01:30 to 03:00 yesterday with showWarningIcon true, and the map gives it CalendarWeekDayIndex(0, 2). Its neighbour at index 7 gets CalendarWeekDayIndex(1, 2) and has no icon, so the two kinds of block can be compared side by side in equally narrow columns.

One existing quirk needs care. The KDoc on the timed map notes that indices 2 and 3 are built from the same row id and date range index, so if the ids compare by value, the later entry replaces the earlier one. I leave that as it is, because changing it would alter how an existing sample is placed, which is a separate decision. What I must avoid is repeating it, so every new row gets a row id of its own.

Several comments become false along with the data and have to move with it: the header's claim about every row, the row count and end-date list for previewEvents, the index range on its map, the "two days" and "other four" wording for the timed rows, and the statement that only index 0 has 1 as its second argument. These comments are what tells the next person which positions are safe to touch, so stale ones would do real harm.

If a test is wanted, it should pin down that every row in both lists has an entry in its map, that at least one row has isDateTime false, and that both lists contain a row with the warning on. It should check lookups rather than compare map size with list size, because the repeated id makes the timed map smaller than its list if keys compare by value. It should also work with dates relative to the current day, since the new rows are computed from LocalDate.now() just like the old ones.

@@ -3,8 +3,10 @@
  * composite row id to a CalendarWeekDayIndex. Every date is computed from LocalDate.now() when the
  * top-level properties are initialised, so the events move with the current day rather than
  * pinning a calendar date. The maps refer to list entries by position, so inserting, removing or
- * reordering list entries changes which rows the maps describe. Every row has no cover image, no
- * navigation arguments, no warning icon and isDateTime set to true.
+ * reordering list entries changes which rows the maps describe. Every row has no cover image and no
+ * navigation arguments. Most rows have no warning icon and isDateTime set to true; a few rows at
+ * the end of each list show the warning icon, and three in previewEvents set isDateTime to false to
+ * stand for date-only events.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar.week
 
@@ -16,8 +18,10 @@
 import java.time.LocalDate
 
 /**
- * Nine rows, indices 0 to 8, all starting at midnight. Only index 2 (today plus 1 to today plus 3)
- * and index 8 (today plus 6 to today plus 16) have an end date; the rest leave endDate null. Index
+ * Thirteen rows, indices 0 to 12, all starting at midnight. Only index 2 (today plus 1 to today
+ * plus 3), index 8 (today plus 6 to today plus 16) and index 9 (today plus 4 to today plus 6) have
+ * an end date; the rest leave endDate null. Indices 9 to 11 are date-only rows, with isDateTime set
+ * to false. Indices 11 and 12 show the warning icon, and index 12 pairs it with a long title. Index
  * 0 starts eight days before today. The provider above copies indices 0, 1 and 2, so those
  * positions must stay filled.
  */
@@ -133,10 +137,59 @@
         showWarningIcon = false,
         isDateTime = true,
     ),
+
+    // Date-only events, kept at the end so that earlier positions do not move
+    CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(rowId = RowId("rec51dateonly866"), calendarDateRangeIndex = 0),
+        startDate = LocalDate.now().plusDays(4).atStartOfDay(),
+        endDate = LocalDate.now().plusDays(6).atStartOfDay(),
+        title = "Day 5 - Event 2 - date only",
+        color = SelectItemColor.GREEN_DARK.backgroundColorRes,
+        coverImage = null,
+        recordDetailsNavArgs = null,
+        showWarningIcon = false,
+        isDateTime = false,
+    ),
+    CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(rowId = RowId("rec52dateonly867"), calendarDateRangeIndex = 0),
+        startDate = LocalDate.now().plusDays(5).atStartOfDay(),
+        endDate = null,
+        title = "Day 6 - Event 1 - date only",
+        color = SelectItemColor.CYAN_DARK.backgroundColorRes,
+        coverImage = null,
+        recordDetailsNavArgs = null,
+        showWarningIcon = false,
+        isDateTime = false,
+    ),
+    CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(rowId = RowId("rec53dateonly868"), calendarDateRangeIndex = 0),
+        startDate = LocalDate.now().plusDays(5).atStartOfDay(),
+        endDate = null,
+        title = "Day 6 - Event 2 - date only, warning",
+        color = SelectItemColor.YELLOW_DARK.backgroundColorRes,
+        coverImage = null,
+        recordDetailsNavArgs = null,
+        showWarningIcon = true,
+        isDateTime = false,
+    ),
+
+    // Warning icon next to a title that is too long for its cell
+    CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(rowId = RowId("rec54warning869"), calendarDateRangeIndex = 0),
+        startDate = LocalDate.now().atStartOfDay(),
+        endDate = null,
+        title = "Day 1 - Event 3 - warning with a super long name super long name " +
+            "super long name",
+        color = SelectItemColor.PURPLE_DARK.backgroundColorRes,
+        coverImage = null,
+        recordDetailsNavArgs = null,
+        showWarningIcon = true,
+        isDateTime = true,
+    ),
 )
 
 /**
- * One entry per previewEvents index from 0 to 8, so adding an event to the list also needs an
+ * One entry per previewEvents index from 0 to 12, so adding an event to the list also needs an
  * entry here. The second CalendarWeekDayIndex argument is 1 in every entry, and the first argument
  * varies between 0 and 2.
  */
@@ -150,14 +203,22 @@
     previewEvents[6].compositeRowId to CalendarWeekDayIndex(1, 1),
     previewEvents[7].compositeRowId to CalendarWeekDayIndex(1, 1),
     previewEvents[8].compositeRowId to CalendarWeekDayIndex(2, 1),
+    previewEvents[9].compositeRowId to CalendarWeekDayIndex(0, 1),
+    previewEvents[10].compositeRowId to CalendarWeekDayIndex(1, 1),
+    previewEvents[11].compositeRowId to CalendarWeekDayIndex(2, 1),
+    previewEvents[12].compositeRowId to CalendarWeekDayIndex(0, 1),
 )
 
 /**
- * Timed rows on two days. Index 0 runs from 06:01 to 07:31 five days before today, because
- * plusMinutes(90) adds an hour and a half to 06:00. The other four fall three days before today:
+ * Timed rows on five days. Index 0 runs from 06:01 to 07:30 five days before today, because
+ * plusMinutes(90) adds an hour and a half to 06:00. The next four fall three days before today:
  * index 1 runs 01:14 to 02:00, indices 2 and 3 run 01:30 to 03:00, and index 4 runs 02:00 to
  * 03:00. So index 1 overlaps 2 and 3 for thirty minutes, index 4 overlaps them for an hour, and
  * index 1 ends exactly when index 4 starts.
+ *
+ * Indices 5, 6 and 8 show the warning icon. Index 5 runs 09:00 to 10:00 two days before today.
+ * Indices 6 (01:30 to 03:00) and 7 (02:00 to 04:00) overlap for an hour on the day before today.
+ * Index 8 lasts only fifteen minutes, from 05:00 to 05:15 today.
  */
 val previewEventsWithTime = listOf(
     CalendarPageElementRowState(
@@ -226,11 +287,67 @@
         showWarningIcon = false,
         isDateTime = true,
     ),
+    // Warning icon on a lone event
+    CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(rowId = RowId("rec61warning234da"), calendarDateRangeIndex = 0),
+        startDate = LocalDate.now().minusDays(2).atStartOfDay()
+            .plusHours(9),
+        endDate = LocalDate.now().minusDays(2).atStartOfDay()
+            .plusHours(10),
+        title = "Day 3 - Event 1 - warning",
+        color = SelectItemColor.GREEN_DARK.backgroundColorRes,
+        coverImage = null,
+        recordDetailsNavArgs = null,
+        showWarningIcon = true,
+        isDateTime = true,
+    ),
+    // Two overlapping events, only the first with a warning icon
+    CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(rowId = RowId("rec62warning235da"), calendarDateRangeIndex = 0),
+        startDate = LocalDate.now().minusDays(1).atStartOfDay()
+            .plusHours(1).plusMinutes(30),
+        endDate = LocalDate.now().minusDays(1).atStartOfDay()
+            .plusHours(3),
+        title = "Day 4 - Event 1 - warning",
+        color = SelectItemColor.PURPLE_DARK.backgroundColorRes,
+        coverImage = null,
+        recordDetailsNavArgs = null,
+        showWarningIcon = true,
+        isDateTime = true,
+    ),
+    CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(rowId = RowId("rec63plain236da"), calendarDateRangeIndex = 0),
+        startDate = LocalDate.now().minusDays(1).atStartOfDay()
+            .plusHours(2),
+        endDate = LocalDate.now().minusDays(1).atStartOfDay()
+            .plusHours(4),
+        title = "Day 4 - Event 2",
+        color = SelectItemColor.YELLOW_DARK.backgroundColorRes,
+        coverImage = null,
+        recordDetailsNavArgs = null,
+        showWarningIcon = false,
+        isDateTime = true,
+    ),
+    // Warning icon on a very short event
+    CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(rowId = RowId("rec64warning237da"), calendarDateRangeIndex = 0),
+        startDate = LocalDate.now().atStartOfDay()
+            .plusHours(5),
+        endDate = LocalDate.now().atStartOfDay()
+            .plusHours(5).plusMinutes(15),
+        title = "Day 5 - Event 1 - warning",
+        color = SelectItemColor.PINK_DARKER.backgroundColorRes,
+        coverImage = null,
+        recordDetailsNavArgs = null,
+        showWarningIcon = true,
+        isDateTime = true,
+    ),
 )
 
 /**
- * Keyed by position like previewRowIndexMap. Only the entry for index 0, the lone event on its
- * day, has 1 as its second argument; the four entries for the shared day all use 3. Indices 2 and
+ * Keyed by position like previewRowIndexMap. The entries for indices 0, 5 and 8, each the lone
+ * event on its day, have 1 as their second argument; the four entries for the day shared by
+ * indices 1 to 4 all use 3, and the two for the day shared by indices 6 and 7 use 2. Indices 2 and
  * 3 are built with the same row id and date range index, so their keys are built from equal
  * values.
  */
@@ -240,4 +357,8 @@
     previewEventsWithTime[2].compositeRowId to CalendarWeekDayIndex(1, 3),
     previewEventsWithTime[3].compositeRowId to CalendarWeekDayIndex(0, 3),
     previewEventsWithTime[4].compositeRowId to CalendarWeekDayIndex(2, 3),
+    previewEventsWithTime[5].compositeRowId to CalendarWeekDayIndex(0, 1),
+    previewEventsWithTime[6].compositeRowId to CalendarWeekDayIndex(0, 2),
+    previewEventsWithTime[7].compositeRowId to CalendarWeekDayIndex(1, 2),
+    previewEventsWithTime[8].compositeRowId to CalendarWeekDayIndex(0, 1),
 )
